Calendar entries can only be looked up one day at a time. A week or month view that needs every entry in a span has to call the day lookup once per day and merge the lists itself, which repeats work and makes ordering the caller's problem. The section should also answer which entries fall within a span of days, with both end days included, ordered the same way as a single-day lookup.

Right now the class offers one query, getDataByDate. It builds a probe CalendarEntryData holding only the requested calendar and binary-searches mData with it. It then walks outward while neighbours pass DateTimeUtils.isSameDay, and sorts the matches with ORDER_COMPARATOR when there is more than one. That suits a day view. Anything wider, like a week strip, a month grid or a stretch of pregnancy weeks, has to call it once per day, concatenate the lists and hope the combined order matches. For a thirty-day month that means thirty searches and thirty small lists just to get entries that already sit next to each other in the sorted mData.

I want a range lookup that takes a start and an end calendar and returns every entry whose day lies between them, both days included. I could loop over days calling getDataByDate, but that keeps the waste and pushes calendar stepping into this class. Instead I rely on the same fact the existing lookup relies on. setData sorts mData with the natural ordering, and the file's own comment says compareTo compares by day. So one pass can skip entries that compare below a start probe, collect the rest, and stop at the first entry that compares above an end probe. A binary search for the lower bound would be faster. But binarySearch may land on any entry of the start day, and the backward walk the day lookup needs for that would add complexity for little gain on lists of this size. To keep the probe construction in one place, I move it into a small private helper that both lookups use. The day lookup behaves exactly as before.

The edge cases follow getDataByDate's conventions. A null start or end, mData not yet set, or an empty list returns Collections.emptyList(). A start day after the end day returns an empty modifiable list. Any entry at or below the end is then below the start, so nothing is added, and the first entry above the end stops the scan. Days are compared through compareTo, probably ignoring time of day as the existing comment implies. So an end calendar at midnight still includes that whole day. As in the day lookup, the result is sorted with ORDER_COMPARATOR when it holds more than one entry. Entries spanning several days therefore come out chronologically, and entries within a day come out in ORDER_COMPARATOR order, though entries it ties keep their mData order rather than the order the day lookup gives.

Say mData holds one entry on March 1, two on March 3 and one on March 5, and the range is March 2 to March 4. Today the caller needs three getDataByDate calls: an empty list for March 2, both March 3 entries, and an empty list for March 4. With the range lookup, the March 1 entry compares below the start and is skipped. Both March 3 entries are collected, and the scan breaks at March 5. If start and end are the same day, the range lookup returns the same entries as getDataByDate, though entries that ORDER_COMPARATOR ties may come out in a different order.

A test should check several cases. Both end days are included. An inverted range yields an empty list. A range past the last entry returns the tail. For any single day, the range result equals the day lookup's result. Nobody outside the class needs to change.

@@ -61,10 +61,7 @@
         List<CalendarEntryData> result = new ArrayList<>();
         // The probe has only its calendar set, so binarySearch compares it by day through
         // compareTo.
-        CalendarEntryData compareData = new CalendarEntryData();
-
-        compareData.setDateCalendar(date);
-        int i = Collections.binarySearch(mData, compareData);
+        int i = Collections.binarySearch(mData, createProbe(date));
         int size = mData.size();
         // binarySearch may land on any entry of that day; the two loops below gather the earlier
         // and then the later same-day neighbours, so the result is out of order until sorted.
@@ -92,6 +89,42 @@
         return result;
     }
 
+    /**
+     * Collects the entries whose day lies from start through end, both days included, sorted with
+     * the same finer comparator as getDataByDate. Null bounds, no data yet, or an empty list all
+     * yield an immutable empty list; a start day after the end day yields an empty modifiable list.
+     */
+    public List<CalendarEntryData> getDataBetween(Calendar start, Calendar end) {
+        if (start == null || end == null || mData == null || mData.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        CalendarEntryData startProbe = createProbe(start);
+        CalendarEntryData endProbe = createProbe(end);
+        List<CalendarEntryData> result = new ArrayList<>();
+        // mData is sorted by day, so the scan can stop at the first entry past the end day.
+        for (CalendarEntryData entry : mData) {
+            if (entry.compareTo(endProbe) > 0) {
+                break;
+            }
+            if (entry.compareTo(startProbe) >= 0) {
+                result.add(entry);
+            }
+        }
+
+        if (result.size() > 1) {
+            Collections.sort(result, ORDER_COMPARATOR);
+        }
+
+        return result;
+    }
+
+    private static CalendarEntryData createProbe(Calendar date) {
+        CalendarEntryData probe = new CalendarEntryData();
+        probe.setDateCalendar(date);
+        return probe;
+    }
+
     public int getId() {
         return calendarNotesSection.getId();
     }
